The option that says whether linked structures are also inserted has no display text, while the situation code and linked objects do. Screens listing these records need a readable Portuguese yes or no for it, blank when unset, so each screen need not translate it.

The header describes a bean that carries a SimNao option, and says the read-only getTx getters turn the linked objects and the situation code into display strings. The option is missing from that sentence. A screen that wants to show it has to take the SimNao value and choose its own wording, whereas the situation code already comes out as text, with "" when no code is set.

I add getTxDmInsereEstruturaVinculada beside getTxDmSituacao, following the same naming and the same blank for a missing value. The situation getter goes through the AtivoInativo domain and its getMeaning, so a similar lookup on SimNao is the obvious alternative. I would first have to check that SimNao offers one, and what its text looks like. UsuarioLiberaCompraBO already compares the option with SimNao.SIM by identity before it creates a record for the originating structure, so the same comparison is a safe base and keeps the label in step with that behaviour.

With the option at SimNao.SIM, a screen today gets only the SimNao object; the new getter gives "Sim". With a null option it gives "", not a negative answer, because unset and refused are different things to a reader. Any other value gives "Não". I write the accented letter as a Unicode escape so that the label does not depend on the encoding used to compile the source.

The new property is read-only and computed on each call, so it fires no event of its own. Its comment tells listeners to watch dmInsereEstruturaVinculada instead. Code that discovers bean properties by introspection will find one more, which is probably harmless given the getTx getters already there. The header sentence has to mention the option as well. A test should pin down the three results: null, SimNao.SIM and the negative value, including the accent.

@@ -3,7 +3,8 @@
  * and a SimNao option. It is exposed as a JavaBean whose setters fire change events through a
  * shared PropertyChangeSupport. Identity rests on idUsuarioLiberaCompra: equals and hashCode both
  * use it, so saved records compare by id while new records with a null id stay distinct. The
- * read-only getTx getters turn the linked objects and the situation code into display strings.
+ * read-only getTx getters turn the linked objects, the situation code and the SimNao option into
+ * display strings.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -173,4 +174,17 @@
 	public String getTxDmSituacao() {
 		return (getDmSituacao() == null ? "" : AtivoInativo.ativoInativoDomain().getDomainOption(getDmSituacao()).getMeaning().toString());
 	}
+
+	/**
+	 * Returns "Sim" when the linked structures are to be inserted too, "N\u00e3o" when they are
+	 * not, and "" while the option is unset, so that an open choice is not shown as a refusal.
+	 * A listener must watch dmInsereEstruturaVinculada to learn when this text changes.
+	 */
+	public String getTxDmInsereEstruturaVinculada() {
+		if (getDmInsereEstruturaVinculada() == null) {
+			return "";
+		}
+		// Same comparison that decides whether the linked structure is inserted.
+		return (SimNao.SIM == getDmInsereEstruturaVinculada() ? "Sim" : "N\u00e3o");
+	}
 }
